The adapter behind the "with me" cards only works when its Context is itself an Activity. A Context that merely wraps one fails with a ClassCastException on construction, although a view can legitimately hand over such a Context. The card width is also fixed at construction, so after a rotation or window resize that keeps the adapter alive, cards stay at the old size. Recycled rows are laid out afresh on every bind even when their size is already right.

Accept wrapped Contexts, size each row from the display width current when it is bound, and leave correctly sized recycled rows alone. On an unchanged display, cards must look as they do today.

Three complaints meet in one piece of code here, the way a card gets its size. The constructor casts the Context to Activity, asks its window manager for the display width, takes 55% of it and keeps the result in width. From then on every bind calls reSetLayout, which pushes that one number into the row again. All three problems come from the size being decided too early and applied too often.

The cast is the most abrupt of them. WithMeView builds the adapter with getContext(), and a view's Context need not be an Activity object. A theme set on a view, for instance, makes the platform wrap the Activity in a ContextThemeWrapper. The cast then throws ClassCastException before a single card is drawn. Nothing in the sizing needs an Activity: all it wants is a window manager, and any ordinary Context can supply one through getSystemService.

I could take the width from the display metrics in the resources instead, which is shorter. I prefer to keep getDefaultDisplay().getWidth() and change only how the window manager is reached. An Activity answers a request for the window service with the same window manager that getWindowManager() returns, so the existing caller gets its number from exactly the same source. With the metrics I would have to argue that two sources agree on every device and in every window mode, and that argument buys nothing here.

The second problem is the lifetime of the number. WithMeView also calls setList on an adapter it already holds, so one adapter is meant to outlive its first list. If the hosting Activity handles rotation itself, or the window is resized without recreation, the adapter survives with the old width. Say it is built on a 1080 px wide display: width is (int)(1080 * 0.55F), which is 594, and the cover is 594 * 9 / 16, which is 334. Turn that display so that it is 1920 px wide and today the next row bound still gets 594 by 334.

Reading the display when a row is bound cures that. With the same rotation, the next bind computes (int)(1920 * 0.55F), which is 1056, and a cover height of 1056 * 9 / 16, which is 594. On the unrotated display the values remain 594 and 334, and the row is still the card width plus whatever dip2px makes of 10 dp. The arithmetic keeps its order and its integer division, so no rounding moves.

Another route would be a public method for the view to call when its configuration changes, or a listener registered by the adapter. The first only works if every owner remembers it, and the second needs an unregister step that the class has no natural moment for. A read per bind needs neither. It costs one display query and a little arithmetic, which is small next to the image load that follows in the same method.

There is a limit I want to be plain about. Resizing the display does not by itself make a list bind its visible rows again, and I do not add any notification. A row already on screen therefore keeps its old size until it is next bound, and for a moment old and new widths can stand side by side. An owner that wants an immediate switch can call notifyDataSetChanged, as it can today. The gain is that such a call now has an effect on size, whereas at present it would reapply the stale width.

The third problem is the repeated work. reSetLayout creates fresh layout parameters for the row, the show layout, the cover and the info block each time it runs, and setLayoutParams asks for a new layout whenever it is called. For a recycled row on an unchanged display the new objects say exactly what the old ones said. Since the size now has to be looked at on each bind anyway, that is the right moment to compare and skip.

I compare against the views' own layout parameters rather than keep a record of which width each row was last given. A separate record could drift from the truth, for example if the list view replaces the parameters of a child. Reading width and height straight from the row, the show layout, the cover and the info block notices that and falls back to a full resize. Null parameters count as not matching, so a detached or unusual row is simply sized again.

A newly inflated row must not take that shortcut. Its parameters come from the layout resource and could carry matching numbers together with margins, or lack the rule that puts the info block below the cover. Today those parameters are always replaced. So getView remembers whether it inflated the row and sizes it unconditionally in that case. The comparison only speaks for rows that have been through reSetLayout before, where equal numbers mean equal parameters.

For the same reason I do not modify the existing parameter objects in place. That would save the allocations too, but margins from the layout resource would then survive and the cards could shift. Replacing the whole set when anything differs preserves the present appearance, and partial updates would only add ways for the four views to disagree. The calls inside reSetLayout keep their shape and merely take the row width and cover height from the values computed just before.

Moving the read has one side effect on timing. The constructor no longer touches the display, so a Context that cannot supply a window manager at all fails when the first row is bound and not at construction. For an Activity, or anything wrapping one, there is no failure in either place. The image loading call right after the sizing also receives this Context, and whether that helper copes with a wrapper still has to be checked; the image library beneath it probably does. The comments that demand an Activity, or say the width is fixed in the constructor, become false and have to change along with the code.

Tests should pin the outcomes separately. One builds the adapter with a ContextThemeWrapper around an Activity, binds a row and expects no exception and the same sizes as with the Activity itself. Another binds a row at 1080 px, expects a show layout 594 wide and a cover of 594 by 334, then passes the row back at 1920 px and expects 1056 by 594. The row width should be checked as the card width plus the converted gap, not as a fixed pixel count, because it depends on density.

The skip deserves its own check: bind a row, keep references to its layout parameters, bind it again for another position on the same display, and expect the very same objects. Then alter the width in the cover's parameters and bind once more; all the sizes should be restored. Finally, a freshly inflated row should always end up with the info block's rule below the cover, whatever the layout resource declares.

@@ -1,18 +1,19 @@
 /*
- * Renders each Meet as a card sized from the screen width for a list view. The constructor fixes
- * the card width at 55% of the display width, and reSetLayout applies it to every row, whether the
- * row is new or recycled. getView then loads the cover image, chooses a badge from the meet
- * priority, and fills the organisation, title, speaker, time and a coloured status label. The
- * Context must be an Activity, because the constructor casts it to read the display size.
+ * Renders each Meet as a card sized from the screen width for a list view. getView reads the
+ * display width for every row it binds and makes the card 55% of it. reSetLayout applies the
+ * sizes to each new row, and to a recycled row only when its sizes no longer match. getView then
+ * loads the cover image, chooses a badge from the meet priority, and fills the organisation,
+ * title, speaker, time and a coloured status label. The Context does not have to be an Activity
+ * itself; one that wraps an Activity works as well.
  */
 package com.teldalix.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,22 +35,28 @@
  */
 public class WithMeAdapter extends android.widget.BaseAdapter {
 	
+	// Share of the display width that one card takes.
+	private static final float CARD_WIDTH_RATIO = 0.55F;
+	// Space in dp that a row keeps beside its card.
+	private static final float ROW_GAP_DP = 10F;
+	// Proportions of the cover image, 16:9.
+	private static final int COVER_RATIO_WIDTH = 16;
+	private static final int COVER_RATIO_HEIGHT = 9;
+	
 	private Context context;
+	// Sizes in pixels for the row being bound. updateCardSize sets all three together.
 	private int width;
+	private int rowWidth;
+	private int coverHeight;
 	private List<Meet> lists;
 	
 	
 	/**
-	 * Passing a non-Activity Context throws ClassCastException at the cast below. The list
-	 * reference is kept as given, not copied.
+	 * The display is not read here but when a row is bound, so the adapter may outlive a change
+	 * of the display width. The list reference is kept as given, not copied.
 	 */
 	public WithMeAdapter(Context context,List<Meet> lists){
-		this.context = null;
-		width = 0;
 		this.context = context;
-		// Card width is 55% of the display width in pixels. For example, a 1080 px display gives
-		// (int)(1080 * 0.55) = 594.
-		width = (int)(((Activity)context).getWindowManager().getDefaultDisplay().getWidth() * 0.55F);
 		this.lists = new ArrayList<Meet>();
 		this.lists = lists;
 		
@@ -81,7 +88,9 @@
 	public View getView(int position, View contentView, ViewGroup parent){
 		// A recycled row keeps the state of its previous item, so every visibility, text and
 		// colour below is set again on each call.
-		if(contentView == null)
+		// The layout sizes are the exception: they stay valid until the display width changes.
+		boolean newRow = contentView == null;
+		if(newRow)
 			contentView = LayoutInflater.from(context).inflate(R.layout.with_me_item_layout, parent, false);
 			
 		RelativeLayout showLayout = (RelativeLayout)ViewHolder.getViewById(contentView,R.id.with_me_show_layout);
@@ -96,8 +105,12 @@
 		TextView speakerText = (TextView)ViewHolder.getViewById(contentView,R.id.speaker_text);
 		TextView playTimeText = (TextView)ViewHolder.getViewById(contentView,R.id.playTimeText);
 		TextView playStatueText = (TextView)ViewHolder.getViewById(contentView,R.id.playStaueText);
-		// Runs on every call so that recycled rows also get the current card width.
-		reSetLayout(contentView, showLayout, coverLayout, inforLayout);	
+		// The sizes are read on every call so that recycled rows also follow the current display.
+		// A new row is always sized, because its inflated params may hold margins or lack rules
+		// even where the numbers happen to match.
+		updateCardSize();
+		if(newRow || !hasCardSize(contentView, showLayout, coverLayout, inforLayout))
+			reSetLayout(contentView, showLayout, coverLayout, inforLayout);
 		Meet meet = (Meet)lists.get(position);
 		GlideCatchUtil.getInstance().ImageLoading(context, meet.getCoverUrl(), coverImage, R.drawable.main_logo);
 		
@@ -170,14 +183,47 @@
 	}
 	
 	/**
-	 * The row is the card width plus 10 dp. The value -1 is MATCH_PARENT, so the height follows
+	 * Derives the card sizes from the display width as it is now. The window manager is requested
+	 * through the Context, so no cast to Activity is needed.
+	 */
+	private void updateCardSize(){
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		// For example, a 1080 px display gives (int)(1080 * 0.55) = 594.
+		width = (int)(windowManager.getDefaultDisplay().getWidth() * CARD_WIDTH_RATIO);
+		rowWidth = width + FormatUtil.dip2px(context, ROW_GAP_DP);
+		// A width of 594 gives 594 * 9 / 16 = 334 after integer division.
+		coverHeight = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+	}
+	
+	/**
+	 * Tells whether a recycled row already has the sizes that reSetLayout would give it. Setting
+	 * equal params again would only request another layout pass.
+	 */
+	private boolean hasCardSize(View contentView,RelativeLayout showLayout,RelativeLayout coverLayout,RelativeLayout inforLayout){
+		return isSized(contentView, rowWidth, -1)
+				&& isSized(showLayout, width, -1)
+				&& isSized(coverLayout, width, coverHeight)
+				&& isSized(inforLayout, width, -1);
+	}
+	
+	/**
+	 * Compares the requested size in the layout params, not the measured size. A view without
+	 * params counts as not sized.
+	 */
+	private boolean isSized(View view,int viewWidth,int viewHeight){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null && params.width == viewWidth && params.height == viewHeight;
+	}
+	
+	/**
+	 * Applies the sizes from updateCardSize. All params are replaced together, so the views of
+	 * one row never mix two display widths. The value -1 is MATCH_PARENT, so the height follows
 	 * the parent.
 	 */
 	private void reSetLayout(View contentView,RelativeLayout showLayout,RelativeLayout coverLayout,RelativeLayout inforLayout){
-		contentView.setLayoutParams(new android.widget.AbsListView.LayoutParams(width + FormatUtil.dip2px(context, 10F), -1));
+		contentView.setLayoutParams(new android.widget.AbsListView.LayoutParams(rowWidth, -1));
 		showLayout.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(width, -1));
-		// The cover is 16:9. A width of 594 gives 594 * 9 / 16 = 334 after integer division.
-		coverLayout.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(width, width * 9 / 16));
+		coverLayout.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(width, coverHeight));
 		android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(width, -1);
 		// Rule 3 is RelativeLayout.BELOW, so the info block sits under the cover.
 		layoutParams.addRule(3, R.id.coverLayout);
